When a Layout conversion goes wrong, nothing tells an operator where. The exception does not say which Layout or which Signature stopped the run. Attributes and child elements that the Layout does not keep vanish without trace, and a Signature whose surfaces are all incomplete passes unnoticed as long as another one is usable.

Please make the Layout report these situations in the application log, identified by Layout ID and Signature position. Also record the status that template output replaces and how surface numbers are handed out. Results, exceptions and their codes and texts must stay as they are.

The Layout makes several decisions while it is filled and converted, and it makes all of them silently. It drops input it does not know, it refuses to convert in certain states, and it replaces a status. Someone looking at a bad result has only the final text or a single exception to work from, so I want each of these decisions to leave a line in the log.

The conversion loop is the most pressing case. In `toImpJDF` the loop calls `sig.toImpJDF()` on each Signature, and whatever that throws goes straight to the caller. The index `i` is known at that moment and is then lost. `toJDFTemplate` has the same shape. With many Signatures in a Layout, the position is the first thing I would ask for.

Take a Layout with ID `L1` and three Signatures, where the second one throws. Under the present lines the caller receives that exception and nothing else from this class. Under the new lines the caller receives the same exception, and the log also holds "Layout ID=L1: conversion to ImpJDF stopped at Signature index 1, Signature count 3." I write "index" on purpose, because the number is zero-based and "Signature 1 of 3" would point at the wrong one.

To catch that moment I use `try` and `finally` with a `converted` flag rather than a `catch` block. A `catch` for `ToImpJDFException` would miss runtime exceptions, such as a null pointer on malformed input, which are just as much in need of a position. It would also oblige me to rethrow, and that is an easy place to alter something by accident. With `finally`, whatever is thrown passes on untouched, and the flag is reset for every Signature so an earlier success cannot hide a later failure.

An alternative is to put the Layout ID and the index into the exception text. I decide against it. The codes 10005, 10006 and 10151 and their texts are probably shown to users or matched somewhere, and the exception coming out of a Signature is not mine to rewrite. The log is the right place for context that only helps diagnosis. Logging and then throwing can produce two entries for one fault, but here the two entries carry different information.

The three refusals raised by the Layout itself get a warning just before the `throw`. For an empty Layout the message says that no Signature is held, and for 10151 it gives the number of Signatures checked. Both begin with the Layout ID, which the exception texts lack. If one run handles several Layouts, that ID is what separates them.

The check behind 10151 leaves a gap. It throws only if `isAllSurfaceInComplete` is true for the Layout as a whole. If one Signature is entirely incomplete and another is not, conversion carries on to the numbering without a word, and the weak Signature is discovered much later. I add a pass after that check which asks each Signature the same question and warns for every one that answers yes. It only reports, so the conversion still goes through.

I place that pass after the check and not before it. If everything is incomplete, the exception and its own warning already say so, and one line per Signature would only repeat it. The template path has no such check between its loop and the numbering, so I add no report there. A template may well have incomplete surfaces legitimately, and a warning would then be noise.

Dropped input comes next. In `setChildNode`, an element that does not become a Signature ends at a bare `return false`. Suppose the document uses a prefix and the element name is `jdf:Signature`. Today the method returns false, the list stays empty, and a later `toImpJDF` fails with 10005, which claims that no Signature exists although the author can see one in the document. With the new line the log says "child element jdf:Signature is not Signature and is not stored.", and the cause is plain. The return value stays false.

Unknown attributes are a milder matter. In `setAttribute` a name that matches none of the branches simply falls out of the chain. I log that at fine level, since extra attributes are probably common in real documents and a warning for each would bury the ones that count. A child element is different, because it can carry a whole part of the imposition, so that one is a warning. For attributes I log the name only. The value adds little and can be long.

`toJDFTemplate` sets `mStatus` to "Available" regardless of what was there. That is intended, but the earlier value is gone afterwards. A fine-level message now records it before the assignment, and only if it differs. I write the comparison as `"Available".equals(mStatus)` so that a null status is reported and does not fail. For a Layout whose status is "Incomplete" the log shows that word being replaced, and for one already "Available" nothing is written.

For numbering, `setSurfaceID` passes `seq` from one Signature to the next. I keep the value from before each call and log it together with the returned one. If the first Signature starts at 1 and returns 5, the line says that its surface IDs start at 1 and the next is 5. If a Signature returns the number it was given, the two values are equal, which shows at a glance that it numbered nothing. I report both raw values and do not calculate a last ID, which would look wrong in exactly that case.

I use `java.util.logging` because it is in the standard library and needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked. The fine-level calls sit behind `isLoggable`, so the strings are not built in normal running. All messages share one prefix method. It prints the ID as it stands, so a Layout whose ID is not yet set shows an empty or null value, which is honest and harmless. One thing to check is whether these objects are ever serialized, because an initialized static field alters a computed serial version.

Callers should notice nothing except the log. The program asks a Layout for its Signature count and creates Layouts by node name, and neither is affected. A test can attach a handler to the class logger and pin down four things: a failing second Signature yields index 1 and the identical exception object, a foreign child yields a warning and false, an empty Layout still throws 10005 or 10006 with the same text, and a Layout with one fully incomplete Signature among usable ones converts and warns exactly once.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.pelvalix.egleg.imposition.anyjdf.common.xml.ToImpJDFException;
 import jp.co.pelvalix.egleg.imposition.anyjdf.common.xml.XMLEntity;
@@ -43,6 +45,9 @@
     //-------------------------------
     // PRIVATE FIELD
     //-------------------------------
+    // ログ出力
+    private static final Logger LOGGER = Logger.getLogger(Layout.class.getName());
+
     // id属性
     private String mID = "";
     // class属性
@@ -355,6 +360,9 @@
             this.setAttClass(value);
         } else if (name.equals(ATT_STATUS) == true) {
             this.setAttStatus(value);
+        } else if (LOGGER.isLoggable(Level.FINE) == true) {
+            // Extra attributes are no fault, so they are only reported at fine level.
+            LOGGER.fine(this.layoutLogPrefix() + "attribute " + name + " is not kept.");
         }
     }
 
@@ -381,6 +389,10 @@
             return true;
         }
 
+        // The element and everything below it will be missing from the output.
+        LOGGER.warning(this.layoutLogPrefix() + "child element " + name + " is not "
+                + NODE_SIGNATURE + " and is not stored.");
+
         return false;
     }
 
@@ -440,21 +452,39 @@
         // An empty Layout is rejected with code 10005 before any Signature is converted;
         // toJDFTemplate uses 10006 for the same case.
         if (mSignatureList.size() <= 0) {
+            LOGGER.warning(this.layoutLogPrefix()
+                    + "conversion to ImpJDF refused, no Signature is held.");
             throw new ToImpJDFException(10005, " [NG] No Signature exist in the Layout.");
         }
 
         Signature sig = null;
+        boolean converted = false;
         for (int i = 0; i < mSignatureList.size(); i++) {
             sig = (Signature)mSignatureList.get(i);
-            sig.toImpJDF();
+            converted = false;
+            try {
+                sig.toImpJDF();
+                converted = true;
+            } finally {
+                // Only reports the position; whatever was thrown passes on unchanged.
+                if (converted == false) {
+                    this.logStoppedConversion("ImpJDF", i);
+                }
+            }
         }
 
 
         // Checked after every Signature has been converted; if all surfaces are incomplete, code
         // 10151 is thrown and no surface IDs are assigned.
         if (this.isAllSurfaceInComplete() == true) {
+            LOGGER.warning(this.layoutLogPrefix()
+                    + "conversion to ImpJDF refused, all surfaces are incomplete, Signature count "
+                    + mSignatureList.size() + ".");
             throw new ToImpJDFException(10151, " [NG] The statuses of all surfaces are incomplete.");
         }
+
+        // Some Signatures may still be unusable although the Layout as a whole is accepted.
+        this.logIncompleteSignatures();
 
         // 各ノードにIDをつける
         this.setSurfaceID();
@@ -465,16 +495,32 @@
         mToImpJDF = false;
 
         // Template output always carries Available as its status, whatever value was parsed.
+        if (("Available".equals(mStatus) == false) && (LOGGER.isLoggable(Level.FINE) == true)) {
+            LOGGER.fine(this.layoutLogPrefix() + "status \"" + mStatus
+                    + "\" is replaced by \"Available\".");
+        }
         mStatus = "Available";
 
         if (mSignatureList.size() <= 0) {
+            LOGGER.warning(this.layoutLogPrefix()
+                    + "conversion to JDF template refused, no Signature is held.");
             throw new ToImpJDFException(10006, " [NG] No Signature exist in the Layout.");
         }
 
         Signature sig = null;
+        boolean converted = false;
         for (int i = 0; i < mSignatureList.size(); i++) {
             sig = (Signature)mSignatureList.get(i);
-            sig.toJDFTemplate();
+            converted = false;
+            try {
+                sig.toJDFTemplate();
+                converted = true;
+            } finally {
+                // Only reports the position; whatever was thrown passes on unchanged.
+                if (converted == false) {
+                    this.logStoppedConversion("JDF template", i);
+                }
+            }
         }
 
         // 各ノードにIDをつける
@@ -493,7 +539,44 @@
         Signature s = null;
         for (int i = 0; i < mSignatureList.size(); i++) {
             s = (Signature)mSignatureList.get(i);
+            int first = seq;
             seq = s.setSurfaceID(seq);
+            if (LOGGER.isLoggable(Level.FINE) == true) {
+                // Equal numbers mean that the Signature numbered no surface.
+                LOGGER.fine(this.layoutLogPrefix() + "surface IDs of Signature index " + i
+                        + " start at " + first + ", next is " + seq + ".");
+            }
+        }
+    }
+
+
+    /**
+     * Common start of every log message, naming the Layout by its current ID.
+     */
+    private String layoutLogPrefix() {
+        return "Layout ID=" + mID + ": ";
+    }
+
+    /**
+     * Reports the zero-based position of the Signature at which a conversion broke off.
+     */
+    private void logStoppedConversion(String target, int index) {
+        LOGGER.warning(this.layoutLogPrefix() + "conversion to " + target
+                + " stopped at Signature index " + index + ", Signature count "
+                + mSignatureList.size() + ".");
+    }
+
+    /**
+     * Reports each Signature whose surfaces are all incomplete; it changes nothing.
+     */
+    private void logIncompleteSignatures() {
+        Signature s = null;
+        for (int i = 0; i < mSignatureList.size(); i++) {
+            s = (Signature)mSignatureList.get(i);
+            if (s.isAllSurfaceInComplete() == true) {
+                LOGGER.warning(this.layoutLogPrefix() + "all surfaces of Signature index " + i
+                        + " are incomplete.");
+            }
         }
     }
 
